A cart line cannot say how many pieces of a product the shopper wants. Every line silently stands for exactly one piece, so buying two of the same item is impossible. Any total the screens build has to add raw double prices, which drift, for example to 0.30000000000000004.

Each line should carry a quantity of at least one that survives being passed between screens. It should be able to go up or down by one without dropping below one. The line should also give its own price, and the selected lines a total and a piece count, rounded to cents, for the settle step.

Today the entity holds an id, the buyer's openid, the goods id, a double `marketprice`, merchant fields, title, thumb and the `isChecked` selection flag. It can be handed across components by Java serialization or by Parcel. Nothing in it says how many pieces the line stands for. The cart fragment builds lines from title, thumb and price alone through the three-argument constructor. The adapters render `"¥ " + item.getMarketprice()`. So the whole cart model assumes one piece per line. A settle screen that wants a payable amount has to add `getMarketprice()` values itself, and the field's own comment warns that such sums carry binary rounding.

The need has two parts. The line needs a quantity, and the cart needs money arithmetic that does not drift. They belong together here because a line price is price times quantity. Once quantity exists, every caller would otherwise write that multiplication, and the checked-only sum, in double.

For the quantity I want a plain `int` field that starts at one. A field initializer of `MIN_QUANTITY` covers the no-argument constructor, which is what a JSON mapper would most likely call. A public constant for the minimum lets the adapter's minus button and any validation speak about the same bound. A cart line at zero pieces is not a line. It should be removed, not kept, so one is the floor.

There are two ways to enforce the floor. One is to throw from the setter. The other is to lift low values to the minimum. The code leans toward lifting. The entity has no error handling anywhere, and its values can arrive from paths that never touch a setter: a mapper writing `0` straight into the field, or a parcel built elsewhere. So `setQuantity` lifts with `Math.max`. `getQuantity` also returns `Math.max(MIN_QUANTITY, quantity)`, so a zero or negative value that slipped in through reflection still reads as one. The Parcel constructor lifts on read as well.

Stepping by one gets its own pair, `increaseQuantity` and `decreaseQuantity`. The plus and minus controls of a cart row are the obvious users. Each returns a boolean saying whether anything changed. `decreaseQuantity` returns false at the minimum instead of going to zero, so the caller can decide to show a delete prompt. `increaseQuantity` refuses at `Integer.MAX_VALUE` rather than wrapping to a negative number. Both start from `getQuantity()` rather than the raw field, so a field holding zero steps from one, not from zero.

For money I use `BigDecimal`, the standard-library answer to the rounding the comment describes. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1. `new BigDecimal(0.1)` would instead expose the long binary expansion. `getSubtotal` multiplies by `BigDecimal.valueOf(getQuantity())` and sets scale 2 with `RoundingMode.HALF_UP`, the usual rounding for displayed prices. I keep `marketprice` a double and leave its getter and setter alone. The adapters and the fragment read and pass doubles today and must keep compiling and showing the same text.

The cart-level sums become two static helpers taking a `List<ShoppingCartEntity>`. `getCheckedTotal` adds the subtotals of lines whose `isChecked()` is true. It starts from zero at scale 2, so an empty or fully unchecked cart gives 0.00 rather than a bare 0. `getCheckedCount` adds quantities of checked lines, so a settle button can show a piece count rather than a line count. I keep these static on the entity rather than in some cart class. The entity already owns the selection flag, and the rule "only checked lines count" is about that flag. I do not guard against a null list. A cart list that does not exist is a caller bug, and hiding it behind 0.00 would show a wrong payable amount.

The Parcel path has to carry the new field. The file's comments are explicit that reads must mirror writes field for field. I append `dest.writeInt(getQuantity())` after the flag byte in `writeToParcel`, and `quantity = Math.max(MIN_QUANTITY, in.readInt())` after the flag read in the protected constructor. Putting it last keeps every earlier position unchanged, so the existing sequence of strings, the double and the byte is read exactly as before. The int has a matching `readInt` directly after `readByte`, so nothing shifts. Parcels are not stored between app runs, so there is no old parcel layout to stay compatible with.

For construction I keep the three-argument constructor with the same signature. Its callers must behave as before, so it now delegates to a new four-argument one with `MIN_QUANTITY`. It still leaves id, openid, goodsid, merchid and merchname null and the flag false, and its comment gains the quantity. The four-argument constructor sets title, thumb and price directly, then goes through `setQuantity` so the floor applies there too.

Three comments become false or incomplete and need mending. The header says the selection flag travels with every copy; now the quantity does too. The `marketprice` comment says "round before showing a sum". It should now point at `getSubtotal` and `getCheckedTotal` as the way to get a sum. The constructor comment lists what stays at defaults and should mention the quantity.

A concrete case: a line at 0.1 with quantity 3. In double, 0.1 * 3 gives 0.30000000000000004. Through `getSubtotal` it is 0.1 × 3 = 0.3, scaled to 0.30. Another: two checked lines at 0.1 and 0.2, each at the default quantity, plus an unchecked line at 5.0. Today a caller summing `getMarketprice()` over the checked lines gets 0.30000000000000004, and there is no way to express a second piece. With the new helpers, `getCheckedTotal` returns 0.30 and `getCheckedCount` returns 2. If the 0.2 line is stepped up once with `increaseQuantity`, its subtotal is 0.40, the total 0.50 and the count 3. A line at 19.99 with quantity 2 gives 39.98.

Edge cases worth pinning in tests follow from this. A new line reports quantity 1 from every constructor. `setQuantity(0)` and `setQuantity(-5)` leave 1. `decreaseQuantity` at 1 returns false and stays at 1. `increaseQuantity` at `Integer.MAX_VALUE` returns false. A Parcel round trip keeps all nine old fields plus the quantity, with the flag still read from its byte. `getCheckedTotal` of a list with nothing checked is 0.00 with scale 2. A price like 1.005 times 1 goes through `BigDecimal.valueOf`, which sees 1.005, and HALF_UP rounds it to 1.01.

Three imports come with this: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All are from the standard library and sit alongside the existing `java.io.Serializable` import. Nothing else in the program has to change for it to compile. The existing calls to the three-argument constructor, `getMarketprice`, `getTitle`, `getThumb`, `getMerchname` and `isChecked` keep their signatures and results. Wiring the adapters' plus and minus buttons and the settle total to the new methods is follow-up work in those classes.

@@ -2,8 +2,8 @@
  * Holds one cart line and lets it cross Android component boundaries in two ways: Java
  * serialization and Parcel. On the Parcel path, writeToParcel flattens the fields in a fixed
  * order, and CREATOR rebuilds an instance through the protected Parcel constructor, which must
- * read them back in that same order. The selection flag is part of the item, so it travels with
- * every copy.
+ * read them back in that same order. The selection flag and the quantity are part of the item, so
+ * they travel with every copy.
  */
 package com.norsazo.app.entity;
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车 model 类
@@ -18,12 +21,19 @@
 
 public class ShoppingCartEntity implements Serializable, Parcelable {
 
+    /**
+     * Smallest quantity a cart line can hold; a line with fewer pieces should be removed from the
+     * cart rather than kept at zero.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     private String id;
     private String openid;
     private String goodsid;
     /**
      * Price is a double, so totals built from it can carry binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; round before showing a sum.
+     * 0.30000000000000004; use getSubtotal() and getCheckedTotal(), which add in BigDecimal and
+     * round to cents, instead of summing prices directly.
      */
     private double marketprice; //product price 产品价格
     private String merchid;
@@ -31,6 +41,10 @@
     private String thumb; // 产品図片
     private String merchname;
     private boolean isChecked;// 是否被选中，下单
+    /**
+     * Number of pieces on this line, never below MIN_QUANTITY when read through getQuantity().
+     */
+    private int quantity = MIN_QUANTITY; // 购买数量
 
     public ShoppingCartEntity(){}
 
@@ -50,6 +64,8 @@
         // The flag comes back from one byte: the 1 written for true reads as true, and so does any
         // other nonzero byte.
         isChecked = in.readByte() != 0;
+        // Written last, after the flag byte; a value below the minimum is lifted to it.
+        quantity = Math.max(MIN_QUANTITY, in.readInt());
     }
 
     /**
@@ -69,12 +85,22 @@
     };
 
     /**
-     * Leaves id, openid, goodsid, merchid and merchname null and the flag false.
+     * Leaves id, openid, goodsid, merchid and merchname null, the flag false and the quantity at
+     * MIN_QUANTITY.
      */
     public ShoppingCartEntity(String title, String thumb, double marketprice) {
+        this(title, thumb, marketprice, MIN_QUANTITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts the line at the given quantity; values
+     * below MIN_QUANTITY are lifted to it.
+     */
+    public ShoppingCartEntity(String title, String thumb, double marketprice, int quantity) {
         this.title = title;
         this.thumb = thumb;
         this.marketprice = marketprice;
+        setQuantity(quantity);
     }
 
     @Override
@@ -106,6 +132,13 @@
         return openid;
     }
 
+    /**
+     * Number of pieces on this line, at least MIN_QUANTITY even if a lower value was loaded.
+     */
+    public int getQuantity() {
+        return Math.max(MIN_QUANTITY, quantity);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -146,12 +179,82 @@
         this.openid = openid;
     }
 
+    /**
+     * Sets the number of pieces; values below MIN_QUANTITY are lifted to it, so a line cannot be
+     * emptied this way.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(MIN_QUANTITY, quantity);
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Adds one piece. Returns false and leaves the quantity alone if it cannot grow further.
+     */
+    public boolean increaseQuantity() {
+        int current = getQuantity();
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        quantity = current + 1;
+        return true;
+    }
+
+    /**
+     * Removes one piece. Returns false and leaves the quantity alone at MIN_QUANTITY, so the
+     * caller can decide whether to drop the line instead.
+     */
+    public boolean decreaseQuantity() {
+        int current = getQuantity();
+        if (current <= MIN_QUANTITY) {
+            return false;
+        }
+        quantity = current - 1;
+        return true;
+    }
+
+    /**
+     * Price of the whole line, marketprice times quantity, worked out in BigDecimal from the
+     * decimal form of the price and rounded half up to two places.
+     */
+    public BigDecimal getSubtotal() {
+        return BigDecimal.valueOf(marketprice)
+                .multiply(BigDecimal.valueOf(getQuantity()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of getSubtotal() over the checked lines only, two decimal places; 0.00 when nothing is
+     * checked.
+     */
+    public static BigDecimal getCheckedTotal(List<ShoppingCartEntity> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        for (ShoppingCartEntity item : items) {
+            if (item.isChecked()) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces across the checked lines, counting each line by its quantity.
+     */
+    public static int getCheckedCount(List<ShoppingCartEntity> items) {
+        int count = 0;
+        for (ShoppingCartEntity item : items) {
+            if (item.isChecked()) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
     }
 
 
@@ -166,5 +269,6 @@
         dest.writeString(thumb);
         dest.writeString(merchname);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeInt(getQuantity());
     }
 }
